A VAT register carries its rows in vatList, but it cannot report its own totals. Every screen or report that needs the total taxable amount, the total VAT, or a breakdown per VAT rate has to loop over the rows itself. Each one does its own rounding, or none, so the same register can show slightly different totals in different places. The model should provide these totals itself: overall amount, overall VAT amount, and per-percent subtotals in the order the rates appear. The results should be rounded to two decimals, and the existing properties and serialized form must stay unchanged.

The class does two jobs. It is a query: shop, employee, user, filter flags, date range and VAT type, percent and mode. It is also a result: vatList holds rows of the same type, each with bill number, date, name, product, vatpercent, amount and vatAmount. Every member today is a plain getter or setter. Nothing in the class looks at the rows as a group, so a question like "what is the total VAT on this register" has no answer on the object that holds the register.

I know the table helper that renders the register does exactly this summing. It walks the rows, fills each table line, and keeps running samt and vamt by adding getAmount() and getVatAmount() to plain doubles. The DAO rounds each row's amount to two decimals with Math.round(x * 100) / 100.0. The running sums are never rounded again, though. With two rows of 100.10 and 200.20, the double sum is 300.29999999999995. Whatever shows that total has to remember to round it, and any second consumer of the register has to repeat the loop.

The register also has no notion of subtotals per VAT rate. Each row carries its own vatpercent, and a VAT register is normally filed per rate. Grouping the rows by percent and summing each group is the obvious next thing a caller wants, and it belongs to this class's job, not to a table helper.

I want three operations on the model: the sum of amount over the rows, the sum of vatAmount over the rows, and a per-percent breakdown. The breakdown returns one summary record per percent, in the order each percent first shows up in the list. For the summary I reuse VatRegisterModel itself rather than inventing a new holder. The class already serves as both query and row, and a summary with vatpercent, amount and vatAmount set fits that. The breakdown is a Map from Double to VatRegisterModel backed by a LinkedHashMap, so first-appearance order is kept. That needs imports for LinkedHashMap and Map next to the existing List.

The naming matters more than it looks. The class is Serializable and is probably also handed to bean-aware tools, since its getters follow the bean pattern. Even its boolean getters use the get prefix on purpose. If I named the totals getTotalAmount or getTotalVatAmount, any such tool would find new properties. Those properties could then show up in forms or JSON, or a missing setter could be complained about. So the methods are called totalAmount, totalVatAmount and totalsByPercent. They are not bean accessors, and existing properties keep their names and behavior. I also add no fields. The totals are worked out from vatList each time they are asked for and are never stored, so the serialized form is unchanged and serialVersionUID can stay 1L.

Rounding follows what the DAO already does to each row: Math.round(value * 100) / 100.0, kept in one private static helper. I round only at the end, once per total, and not after each addition. That keeps the result closest to the exact sum of the already rounded row values. In the breakdown I first accumulate raw sums into the summary records, then round each summary's amount and vatAmount in a second pass over the map's values.

There are several edge cases. A null vatList gives 0 from both totals and an empty map from the breakdown. The list is whatever the setter was handed, so a null element is possible; such elements are skipped rather than failing the whole total. vatList is recursive, because each row may hold a list of its own. The rows the DAO builds are flat, so the totals look only at the direct rows and do not descend into nested lists. I state that in the javadoc so nobody expects a tree sum.

Percent keys are boxed doubles. 5.0 from two different rows compares equal, so grouping works for the values the DAO produces. A row with -0.0 would land in a separate bucket from 0.0, because Double.equals tells them apart. I consider that acceptable for a percent column and do not special-case it.

Some comments now need updating. The header says getters and setters only store and return values. That stays true, but it should mention that separate non-bean methods now sum vatList. The note on vatList should say the totals come from that list at call time and add nothing to serialization. The note on amount and vatAmount says neither is worked out from vatpercent. The totals do not recompute them either: they add up the values as set. I make that explicit so no one reads the breakdown as a VAT calculation.

Take three rows: 5 percent with 100.10 and 5.01, 5 percent with 200.20 and 10.01, and 12 percent with 50.00 and 6.00. Today the model offers nothing. A caller summing the way the table helper does gets an amount total of 350.29999999999995, and the VAT sum is similarly exposed to binary error. With the new methods, totalAmount returns 350.3 and totalVatAmount returns 21.02. totalsByPercent returns two entries in order: 5.0 maps to a record with amount 300.3 and vatAmount 15.02, and 12.0 maps to one with amount 50.0 and vatAmount 6.0. A register whose vatList was never set returns 0.0, 0.0 and an empty map, where a hand-written loop would throw on the null list.

A test should pin down several things. The totals should match the example values above exactly. A list with a null element should give the same totals as the list without it. An empty or null list should give zero and an empty map. Map iteration order should follow first appearance, for example 12 before 5 when the 12 percent row comes first. A nested vatList on a row should not change the outer totals. Each summary record should leave billNo, name and the other fields unset. A test that serializes a register should also show that the set of bean properties and the serialized fields are unchanged.

Nothing that callers do today changes. The DAO still sets the same fields, and the table helper still reads the same getters and can keep its own sums. It could later switch to totalAmount and totalVatAmount, but that is a separate step and not needed here.

@@ -3,12 +3,15 @@
  * shop, employee and user ids, invoice and DC filter flags, a from date and a to date, and the VAT
  * type, percent and mode. The row side holds vatList of the same type and, per row, the bill
  * number, date, name, product, amount and VAT amount. Getters and setters only store and return
- * values.
+ * values; separate methods, which are not bean getters, sum the rows of vatList into totals,
+ * overall and per VAT percent.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VatRegisterModel implements Serializable {
 
@@ -33,7 +36,9 @@
     private String vatmode;
     /**
      * The setter keeps the list it is given, and serializing this object also serializes every
-     * element, each of which may hold a list of its own.
+     * element, each of which may hold a list of its own. The totals are worked out from this list
+     * each time they are asked for and are never stored, so they add nothing to the serialized
+     * form.
      */
     private List<VatRegisterModel> vatList;
     private String billNo;
@@ -43,7 +48,8 @@
     /**
      * Amount and VAT amount are set separately and neither is worked out from vatpercent here, so
      * a row with amount 100 at 5 percent keeps whatever VAT amount the caller set, not necessarily
-     * 5.
+     * 5. The totals add up these values as they were set and do not recompute them from
+     * vatpercent either.
      */
     private double amount;
     private double vatAmount;
@@ -140,6 +146,68 @@
         this.vatList = vatList;
     }
 
+    /**
+     * Sums the amount of the rows held in vatList, rounded to two decimals. Only the direct rows
+     * count; a row's own vatList is not descended into. Null rows are skipped, and a null or
+     * empty list gives 0.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (vatList != null) {
+            for (VatRegisterModel row : vatList) {
+                if (row != null) {
+                    total += row.amount;
+                }
+            }
+        }
+        return round2(total);
+    }
+
+    /**
+     * Sums the VAT amount of the rows held in vatList, with the same rules as totalAmount.
+     */
+    public double totalVatAmount() {
+        double total = 0;
+        if (vatList != null) {
+            for (VatRegisterModel row : vatList) {
+                if (row != null) {
+                    total += row.vatAmount;
+                }
+            }
+        }
+        return round2(total);
+    }
+
+    /**
+     * Groups the rows held in vatList by their vatpercent and returns one summary record per
+     * percent, in the order each percent first appears. Each summary carries that vatpercent and
+     * the rounded sums of amount and VAT amount of its rows; its other fields stay unset. Only the
+     * direct rows count, null rows are skipped, and a null or empty list gives an empty map.
+     */
+    public Map<Double, VatRegisterModel> totalsByPercent() {
+        Map<Double, VatRegisterModel> totals = new LinkedHashMap<Double, VatRegisterModel>();
+        if (vatList != null) {
+            for (VatRegisterModel row : vatList) {
+                if (row == null) {
+                    continue;
+                }
+                VatRegisterModel summary = totals.get(row.vatpercent);
+                if (summary == null) {
+                    summary = new VatRegisterModel();
+                    summary.setVatpercent(row.vatpercent);
+                    totals.put(row.vatpercent, summary);
+                }
+                summary.amount += row.amount;
+                summary.vatAmount += row.vatAmount;
+            }
+        }
+        for (VatRegisterModel summary : totals.values()) {
+            summary.amount = round2(summary.amount);
+            summary.vatAmount = round2(summary.vatAmount);
+        }
+        return totals;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -187,4 +255,8 @@
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
     }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
